A timed photo run can only cover one leg today: the group that shoots at a fixed interval always ends at the waypoint right after its start. Let callers say where the run ends, so one group can cover several legs. An end that is not after the start should be refused with an IllegalArgumentException. Existing calls must keep producing the single-leg group they get now.

createStartTimeIntervalActionGroup takes a start index, an interval and a camera type, and passes index and index + 1 to WPActionGroup as the span. The interval goes into the multipleTiming trigger, so the span decides how long the timed shooting applies. Since the end is computed inside the factory, a caller who wants steady shooting over several legs has to build one group per leg. Each of those groups carries its own trigger, so the timing probably starts again at every waypoint, and the mission gets more groups than it needs.

The smallest fix is to let the caller supply the end index, with index + 1 as the default. I considered a separate factory for long runs, but it would repeat the whole photo action for the sake of one number. The distance-based factory probably offers a similar choice already, so an optional argument should also feel familiar. Where it goes matters: the generator and the waypoint class pass index, interval and camera type by position, so I put endIndex last. Placing it before cameraType would break those calls.

Take index 2 with an interval of 3.0. At present the group spans waypoints 2 to 3, and nothing the caller passes can change that. With the new parameter left out, it still spans 2 to 3. With endIndex = 6 it spans 2 to 6 as one group, still using multipleTiming with 3.0. The id is 2 * ACTION_INDEX_MULTIPLIER + 1 in every case, because it depends on the start index and the group type only. That also means two timed groups starting at the same waypoint share an id, whatever their ends are, which is already so today.

An explicit end brings inputs that could not occur before. With index 2, an endIndex of 2 leaves no leg to fly and an endIndex of 1 runs backwards. Either would go straight into the mission file and probably only fail on the aircraft side, so I reject both with require, which throws IllegalArgumentException and names the two indices. The default always passes for ordinary waypoint indices. The factory does not know how many waypoints the mission has, so keeping the end within the route stays with the caller, and the KDoc should say so.

A test should pin down the default span for index 2, the 2 to 6 span with an explicit end, and the equal ids of those two groups. It should also check that an end equal to the start and an end before it both throw, and that the trigger keeps its type and interval when the span grows. The three-argument positional call deserves a case of its own, since it is the form the generator and the waypoint class use.

@@ -34,21 +34,35 @@
 
         /**
          * Takes a photo every photoTimelapseInterval, passed as the multipleTiming trigger
-         * parameter, while flying from waypoint index to index + 1. Its id uses ordinal 1, so
-         * index 2 gives 2 * ACTION_INDEX_MULTIPLIER + 1.
+         * parameter, while flying from waypoint index to endIndex. By default that is the single
+         * leg to index + 1. A later endIndex keeps one group active over several legs, so index 2
+         * with endIndex 6 covers the four legs between waypoints 2 and 6.
+         *
+         * The id depends on index only, not on endIndex. It uses ordinal 1, so index 2 gives
+         * 2 * ACTION_INDEX_MULTIPLIER + 1.
+         *
+         * endIndex is the last parameter, so callers can pass the first three by position. The
+         * number of waypoints is not known here, so the caller must keep endIndex within the route.
+         *
+         * @throws IllegalArgumentException if endIndex is not after index
          */
         fun createStartTimeIntervalActionGroup(
             index: Int,
             photoTimelapseInterval: Double,
-            cameraType: CameraType?
-        ): WPActionGroup {
+            cameraType: CameraType?,
+            endIndex: Int = index + 1
+        ): WPActionGroup {
+            require(endIndex > index) {
+                "endIndex ($endIndex) must be after index ($index)"
+            }
+
             val cameraLensList = selectBandsByCameraType(cameraType)
 
             return WPActionGroup(
                 WPActionGroupType.startPhotoInterval,
                 (index * ACTION_INDEX_MULTIPLIER + WPActionGroupType.startPhotoInterval.ordinal),
                 index,
-                index + 1,
+                endIndex,
                 ActionGroupMode.sequence,
                 WPActionTrigger(ActionTriggerType.multipleTiming, photoTimelapseInterval),
                 listOf(
